The payment callback and the case-image upload for picture-and-text orders are hard to trace. The callback prints only the order id on entry. A repeated callback that changes nothing, an offline-message failure and a coupon being recorded all leave no clear trace. A failed image upload prints a bare stack trace with no order or file named. Each of these outcomes should leave a log line that says which order it concerns and what happened.

graphic_ordering_redirect is the entry point the payment side calls after money moves. Today it prints "图文咨询--支付回调，id=" plus the order id and nothing more. The branch guarded by `hyGraphicOrder.getPayTime()==null` silently skips every later call for an order that already has a payTime. When sendOrderOfflineMsg throws, the catch only calls e.printStackTrace(). The coupon block calls couponService.usecoupon with no trace at all. A reader of the output cannot tell whether a callback marked the order paid or was ignored as a repeat. They also cannot tell what payAmount or couponId arrived, or which order a stray stack trace belongs to. upLoadCaseImage has the same weakness. Its outer catch turns any failure into code "1" and prints a stack trace that names neither the order nor the file.

I am staying with System.out.println because this controller already logs the callback that way. Introducing a logger field for five messages would make this one method's output inconsistent with the rest of the class. Every new line reuses the "图文咨询--" prefix and the "key=value" shape of the existing line, so the messages can be found together.

For the callback, the entry line also carries payAmount and couponId. I add a line once the paid status has been saved, with the order amount, payAmount and the userfirstask id from genListLog (fid is still in scope there). The offline-message catch gets a line with the order id and the exception before its stack trace. I deliberately do not call hyGraphicOrder.getUser() in that message, because a null user may be the very thing that threw. A new else branch on the payTime check logs a skipped repeat callback, with the recorded payTime and the payAmount it carried. The coupon block logs the couponId before usecoupon runs. None of this changes what is saved, the exceptions thrown or the map returned.

For the upload, the success path logs the order id and the generated key after code becomes "0". The catch logs the order id, the original file name, the file size, the orientation that was read, and the exception, before the existing printStackTrace. orientation is declared outside the try, so it is available in the catch. key is local to the try, so it only appears on the success line. The quiet EXIF catch keeps behaving as before. A missing tag shows up as orientation=0 in these lines.

Take a callback for order "abc" with payAmount 25 when payTime is already set. Today it prints only "图文咨询--支付回调，id=abc". After the change it prints the entry line with payAmount=25.0 and couponId=null, then a line saying the order was paid at that payTime and the callback was skipped. Now take an upload that ImageIO cannot decode. Today it prints an anonymous NullPointerException. After the change a line names the order, the file name, its size, orientation=0 and java.lang.NullPointerException, and the response is still code "1" with an empty url. A test should confirm that the returned maps and saved fields are unchanged on each path.

@@ -649,7 +649,11 @@
             hyGraphicOrderService.saveOrUpdate(hyGraphicOrder,MUserInfo.getUserInfoValue());
             url=OSSObjectTool.getUrl(key,OSSObjectTool.BUCKET_CASE_PIC);
             code="0";
+            System.out.println("图文咨询--病历图片上传成功，orderId="+orderId+", key="+key);
         } catch (Exception e) {
+            // orientation stays 0 in this line when the file carried no EXIF orientation tag.
+            System.out.println("图文咨询--病历图片上传失败，orderId="+orderId+", fileName="+fileUpload.getOriginalFilename()
+                    +", size="+fileUpload.getSize()+", orientation="+orientation+", error="+e);
             e.printStackTrace();
         }
         return ResponseMapBuilder.newBuilder().putSuccess().put("code",code).put("url",url).getResult();
@@ -730,7 +734,7 @@
         // may be null.
         ResponseMapBuilder resultBuilder = ResponseMapBuilder.newBuilder();
 
-        System.out.println("图文咨询--支付回调，id="+orderId);
+        System.out.println("图文咨询--支付回调，id="+orderId+", payAmount="+payAmount+", couponId="+couponId);
         if(orderId==null||orderId.equals("")){
             throw new BusinessException(HaoyunErrors.ORDER_ROOM_ERROR);
         }
@@ -755,15 +759,22 @@
             hyGraphicOrderService.saveOrUpdate(hyGraphicOrder,MUserInfo.getUserInfoValue());
             // A failure while sending the offline message is printed, and the paid status already
             // saved is kept.
+            System.out.println("图文咨询--支付回调，订单已标记为已支付，id="+orderId+", orderAmount="+hyGraphicOrder.getOrderAmount()+", payAmount="+payAmount+", userfirstask="+fid);
             try {
                 graphicChatService.sendOrderOfflineMsg(hyGraphicOrder.getId(),hyGraphicOrder.getUser().getId());
             } catch (Exception e) {
+                // Only the order id is logged, since a missing user may be what failed here.
+                System.out.println("图文咨询--支付回调，发送离线消息失败，id="+orderId+", error="+e);
                 e.printStackTrace();
             }
+        }else{
+            // A repeated callback leaves the order untouched; the log records when it was first paid.
+            System.out.println("图文咨询--支付回调，订单已于"+hyGraphicOrder.getPayTime()+"支付，跳过重复处理，id="+orderId+", payAmount="+payAmount);
         }
         if(couponId!=null && couponId.trim().length()>0) {
             // Here the doctor id is passed as an empty string, unlike the coupon path, which
             // passes the doctor id.
+            System.out.println("图文咨询--支付回调，记录优惠券使用，id="+orderId+", couponId="+couponId);
             couponService.usecoupon(couponId, "", hyGraphicOrder.getId(), String.valueOf(hyGraphicOrder.getOrderAmount()));
         }
 
